When a push arrives with a missing or malformed numeric field, such as Badge, PushType or one of the keys, it is silently dropped. Only a local log entry records it, and nobody on the server side learns that a bad payload went out. These failures should be reported the same way a missing RoomKey or MessageKey already is, with the payload attached, and a missing Badge should be named plainly.

Almost every numeric field in the data map goes through Long.parseLong or Integer.parseInt. CompanyKey, MemberKey, SendMemberKey, RoomKey, MessageKey and the others are guarded by an emptiness check, so a missing value falls back to 0. A value that is present but malformed still throws. Badge has no guard at all, so a push without it throws at once. In every one of these cases the NumberFormatException lands in the single catch (Exception) block. That block only calls LogHelper.logError, so the push vanishes and the only trace stays on the device. The code already has a better channel for bad payloads: a missing RoomKey or MessageKey goes through ProjectUtil.sendLogAsync together with mapBody.toString(). Malformed fields, which are worse because they lose the whole notification, get less reporting than missing ones.

I split the handler. A catch for NumberFormatException keeps the local logError and also calls sendLogAsync with the exception message and the payload, in the same "(mapBody.toString() = %s)" shape the existing reports use. Everything else still falls through to catch (Exception), which only logs, as it does now. I am not adding per-field try blocks around each parse. That would spread the same handling across a dozen lines, and because the report carries the whole payload, the bad field is easy to find anyway. Both catch blocks still let control reach super.onMessageReceived, so the flow after an error is unchanged.

Badge gets its own message because the default exception text for a null input says nothing about which field was absent. Before parsing, I read the value into a local. If it is null or empty, I throw a NumberFormatException with "Push Badge is Null", matching the wording of the RoomKey and MessageKey reports. I do not default the badge to 0, because updateBadgeCount(0) would probably clear a real badge count. The push is still dropped exactly as before, and the comment above the parse must be changed to say so.

Examples. A push with Badge "abc" now produces a local log entry and nothing more. With the change it also sends "Push field is invalid (For input string: "abc", mapBody.toString() = {...})". A push with no Badge currently fails inside parseInt with a message about a null string. It will instead report "Push field is invalid (Push Badge is Null, mapBody.toString() = {...})". In both cases no notification is shown and the badge is not touched.

There are edge cases. CompanyKey and MemberKey are parsed before the session comparison, so a malformed key is reported even if the push belongs to another session. That is acceptable, since the payload is broken either way. sendLogAsync is already called inside the try, and as an async helper it probably does not throw, but that still has to be checked so the new catch cannot escape onMessageReceived. A test should feed a map without Badge and a map with PushType "x", then check that neither notifies and that each sends exactly one report with the expected message.

@@ -64,9 +64,14 @@
 
             String strTitle = (String)mapBody.get("Title");
             String strBody = (String)mapBody.get("Body");
-            // Badge is parsed without an emptiness check, so a push without it ends in the catch
-            // block and shows nothing.
-            int nBadge = Integer.parseInt((String)mapBody.get("Badge"));
+            // Badge has no sensible default (0 would clear the device badge), so a push without
+            // it is rejected here. It ends in the catch block, is reported with the payload and
+            // shows nothing.
+            String sBadge = (String)mapBody.get("Badge");
+            if (Strings.isNullOrEmpty(sBadge)) {
+                throw new NumberFormatException("Push Badge is Null");
+            }
+            int nBadge = Integer.parseInt(sBadge);
             long lSendMemberKey = 0;
             if (!Strings.isNullOrEmpty((String)mapBody.get("SendMemberKey"))) {
                 lSendMemberKey = Long.parseLong((String)mapBody.get("SendMemberKey"));
@@ -219,9 +224,13 @@
             NotificationHelper.showPushNotification(getApplicationContext(), mapBody, lCompanyKey, lSendMemberKey, strTitle, strBody, nBadge, notifyType, lItemKey);
             // 장치 배지(뱃지)에 표시
             NotificationHelper.updateBadgeCount(nBadge);
+        } catch(NumberFormatException ex) {
+            // A numeric field (Badge, a key or a type code) is missing or malformed. The push is
+            // dropped, but it is reported with the payload like a missing RoomKey or MessageKey.
+            LogHelper.logError(ex);
+            ProjectUtil.sendLogAsync(String.format("Push field is invalid (%s, mapBody.toString() = %s)", ex.getMessage(), mapBody.toString()));
         } catch(Exception ex) {
-            // Parse errors such as NumberFormatException, and failures inside the helpers, are
-            // only logged, so that push is dropped.
+            // Failures inside the helpers are only logged, so that push is dropped.
             LogHelper.logError(ex);
         }
 
